The monitoring service can only report on one job or one trigger per call, and every call opens and closes its own JMX connection. A monitoring view that shows all the jobs or triggers of a group therefore connects once per item and asks the scheduler for the group's name list every time. We want to read the states of several jobs, or several triggers, of one group in a single call over a single connection. The single-item queries must keep returning exactly what they return today, including their error states and the exceptions they let through.

Today getJobState and getTriggerState each build a RemoteJmxConnector inside try-with-resources. Each one asks the Quartz MBean for the names in the given group and checks the requested name against that list. If the name is there, it fetches the newest execution record with a fetch size of 1 and turns its status into a state by prefixing the status name with JOB_ or TRIGGER_. A malformed object name maps to ERROR_VALIDATION, an IOException maps to ERROR_CONNECTION, and everything else propagates, including the IllegalArgumentException from valueOf when a status has no matching constant.

The shape is fine for one item and wasteful for many. A caller that wants the states of ten jobs in a group opens ten connections and pulls the whole name list of that group ten times, even though the list does not change between the calls. None of the work inside one of these methods depends on the item except the contains check and the history fetch. The connection and the name list belong to the group. That is where the batch boundary goes.

I add getJobStates and getTriggerStates. Each takes the connection, the group name and a Collection of names, and returns a Map from each requested name to its state. They are public methods on the class. I do not add them to IQuartzMonitoringService, because that interface lives elsewhere and other implementations may rely on it. They carry no @Override. A caller that wants the batch form goes through the concrete class for now.

I considered making the batch method take only a group and report every job the MBean lists. That has a problem with errors. When the connection fails, there are no names to report against, so the caller would get an empty map and could not tell an empty group from an unreachable scheduler. If the caller supplies the names, every name can still carry ERROR_CONNECTION or ERROR_VALIDATION. That keeps the error model of the single methods: every asked-for item gets an answer.

The single methods then become thin delegates. getJobState calls getJobStates with Collections.singletonList(jobName) and returns the entry for jobName, and the trigger case does the same. I check that nothing changes for them. It is still one connector per call, still one getJobNames call, still one history fetch with the same arguments, and still the same mapping to JOB_NOT_FOUND, JOB_NOT_EXECUTED or the prefixed status. A null name works too: singletonList accepts null, HashSet.contains(null) answers the way List.contains(null) did, and LinkedHashMap accepts a null key. So get(null) returns the stored state.

Inside the batch method I copy the name list into a HashSet once. That turns each lookup into a hash check instead of a list scan, which matters only for large groups but costs nothing. If the MBean returned null, the HashSet constructor throws a NullPointerException, just as calling contains on the null list did before. Only names in the given group count, exactly as before, so a job with the same name in another group still maps to JOB_NOT_FOUND. I keep that comment next to the new check.

The map is a LinkedHashMap, so the entries follow the order in which the caller first names them. A name given twice is resolved once and the second occurrence is skipped. A repeat would otherwise mean a second history fetch for the same answer, and the map could hold it only once anyway. I say in the Javadoc that the map has one entry per distinct requested name.

Errors need care because the catch clauses sit outside the loop. When MalformedObjectNameException or IOException reaches them, the partial map built inside the try is gone. The result is a fresh map in which every requested name carries the error state. A small generic helper, fill, builds it from the requested names and one state. It is shared by the job and the trigger paths, so it is written once for both enum types. It also deduplicates through the same LinkedHashMap, so the key set matches the success case.

The consequence is that a connection that drops in the middle of a batch reports ERROR_CONNECTION for all names, including those already read. I think that is the honest answer: the caller cannot trust a half-read snapshot of a group, and a dropped connection says nothing good about the others either. The catch clauses also still cover a failure in close(), because the connector is closed inside the same try statement. An IOException during close therefore turns a successful batch into an all-error map. That mirrors what the single method does today, where such a failure replaces a good answer with ERROR_CONNECTION.

The uncaught valueOf failure stays uncaught. In a batch it means that one record with an unknown status makes the whole call throw IllegalArgumentException, and the other names get no answer. I would rather keep the documented behaviour of the single methods than invent a state for unknown statuses that the enums may not have. I amend the comment so it says that the whole call is affected. Any other exception from the MBean proxy or the history lookup still propagates from both the batch and the single methods.

Take an example. The group is "reports" and the names are "daily" and "weekly". The MBean lists only "daily", and its newest record has a status N for which JOB_N exists. Today the caller makes two getJobState calls with two connections and two name-list reads, and gets JOB_N and then JOB_NOT_FOUND. With the batch method, one connection and one name-list read give the map {daily=JOB_N, weekly=JOB_NOT_FOUND}, in that order. If the scheduler is unreachable, the old calls give ERROR_CONNECTION twice, and the batch gives {daily=ERROR_CONNECTION, weekly=ERROR_CONNECTION}.

Other places change with this. The file header says each method opens its own connector and checks existence against the name list. That stays true, but I add a sentence about the group-wide methods and their all-or-nothing error result. The class Javadoc gets a sentence saying that several items of one group can be read over one connection. The imports gain Collection, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util and kept in alphabetical order next to List.

A test should pin down several things. The single methods must return the same states as before for a present name, a missing name, an executed and a never-executed item, and for both error kinds. The batch must open exactly one connector and read the name list once. The map keys must follow the request order with duplicates collapsed. An IOException, both during the history fetch and during close, must yield the connection error for every requested name. An empty collection must give an empty map after one connection. An unknown status must still make the call throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RemoteJmxConnector and closes it through try-with-resources. A malformed object name maps to
  * ERROR_VALIDATION and an IOException to ERROR_CONNECTION; any other exception propagates. For
  * jobs and triggers, existence is first checked against the standard Quartz MBean's name list,
- * then the agent's newest record gives the outcome.
+ * then the agent's newest record gives the outcome. Several jobs or triggers of one group can be
+ * read over a single connection; there an error state applies to every requested name at once.
  */
 package com.selnotec.core.scheduler.quartz.monitor;
 
@@ -15,7 +16,13 @@
 import com.selnotec.domain.model.scheduler.quartz.monitor.QuartzMonitorTriggerState;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 
@@ -24,6 +31,7 @@
 /**
  * Reads the monitor states over JMX: the scheduler's state and its jobs and triggers from the
  * standard Quartz MBean, the outcome of the latest execution from the agent's execution records.
+ * Several jobs or triggers of one group can be read over one connection.
  */
 public class QuartzMonitoringService
   implements IQuartzMonitoringService
@@ -62,30 +70,53 @@
   public QuartzMonitorJobState getJobState( SchedulerConnection connection, String jobGroupName, String jobName )
     throws Exception
   {
+    return getJobStates( connection, jobGroupName, Collections.singletonList( jobName ) ).get( jobName );
+  }
+
+  /**
+   * Reads the states of several jobs of one group over a single connection. The map holds one entry
+   * per distinct requested name, in the order of first request. A validation or connection error
+   * gives that error state for every requested name.
+   */
+  public Map<String, QuartzMonitorJobState> getJobStates( SchedulerConnection connection, String jobGroupName, Collection<String> jobNames )
+    throws Exception
+  {
     try ( RemoteJmxConnector remote = new RemoteJmxConnector( connection ) )
     {
       // Only names in the given group are checked, so a job with the same name in another group
       // counts as not found.
-      if ( !remote.getScheduler().getJobNames( jobGroupName ).contains( jobName ) )
+      Set<String> known = new HashSet<>( remote.getScheduler().getJobNames( jobGroupName ) );
+      Map<String, QuartzMonitorJobState> states = new LinkedHashMap<>();
+      for ( String jobName : jobNames )
       {
-        return QuartzMonitorJobState.JOB_NOT_FOUND;
+        if ( states.containsKey( jobName ) )
+        {
+          continue;
+        }
+        if ( !known.contains( jobName ) )
+        {
+          states.put( jobName, QuartzMonitorJobState.JOB_NOT_FOUND );
+          continue;
+        }
+
+        // A fetch size of 1 keeps only the first record of the newest-first list, that is, the
+        // latest execution.
+        List<QuartzExecHistory> latest = remote.getExecHistory().getExecHistoryForJob( jobGroupName, jobName, null, 1 );
+        // The state is derived by prefixing the status name: a status named N gives JOB_N. A status
+        // with no matching JOB_ constant makes valueOf throw IllegalArgumentException, which is not
+        // caught here, so one such job makes the whole call throw.
+        states.put( jobName, latest.isEmpty() ? QuartzMonitorJobState.JOB_NOT_EXECUTED
+            : QuartzMonitorJobState.valueOf( "JOB_" + latest.get( 0 ).getExecStatus().name() ) );
       }
-
-      // A fetch size of 1 keeps only the first record of the newest-first list, that is, the
-      // latest execution.
-      List<QuartzExecHistory> latest = remote.getExecHistory().getExecHistoryForJob( jobGroupName, jobName, null, 1 );
-      // The state is derived by prefixing the status name: a status named N gives JOB_N. A status
-      // with no matching JOB_ constant makes valueOf throw IllegalArgumentException, which is not
-      // caught here.
-      return latest.isEmpty() ? QuartzMonitorJobState.JOB_NOT_EXECUTED : QuartzMonitorJobState.valueOf( "JOB_" + latest.get( 0 ).getExecStatus().name() );
+      return states;
     }
     catch ( MalformedObjectNameException e )
     {
-      return QuartzMonitorJobState.ERROR_VALIDATION;
+      return fill( jobNames, QuartzMonitorJobState.ERROR_VALIDATION );
     }
     catch ( IOException e )
     {
-      return QuartzMonitorJobState.ERROR_CONNECTION;
+      return fill( jobNames, QuartzMonitorJobState.ERROR_CONNECTION );
     }
   }
 
@@ -93,27 +124,62 @@
   public QuartzMonitorTriggerState getTriggerState( SchedulerConnection connection, String triggerGroupName, String triggerName )
     throws Exception
   {
+    return getTriggerStates( connection, triggerGroupName, Collections.singletonList( triggerName ) ).get( triggerName );
+  }
+
+  /**
+   * Reads the states of several triggers of one group over a single connection, with the same map
+   * and error rules as {@link #getJobStates(SchedulerConnection, String, Collection)}.
+   */
+  public Map<String, QuartzMonitorTriggerState> getTriggerStates( SchedulerConnection connection, String triggerGroupName,
+    Collection<String> triggerNames )
+    throws Exception
+  {
     try ( RemoteJmxConnector remote = new RemoteJmxConnector( connection ) )
     {
       // As for jobs, only trigger names in the given group are checked.
-      if ( !remote.getScheduler().getTriggerNames( triggerGroupName ).contains( triggerName ) )
+      Set<String> known = new HashSet<>( remote.getScheduler().getTriggerNames( triggerGroupName ) );
+      Map<String, QuartzMonitorTriggerState> states = new LinkedHashMap<>();
+      for ( String triggerName : triggerNames )
       {
-        return QuartzMonitorTriggerState.TRIGGER_NOT_FOUND;
+        if ( states.containsKey( triggerName ) )
+        {
+          continue;
+        }
+        if ( !known.contains( triggerName ) )
+        {
+          states.put( triggerName, QuartzMonitorTriggerState.TRIGGER_NOT_FOUND );
+          continue;
+        }
+
+        List<QuartzExecHistory> latest = remote.getExecHistory().getExecHistoryForTrigger( triggerGroupName, triggerName, null, 1 );
+        // Same derivation as for jobs, with the TRIGGER_ prefix; a status with no matching constant
+        // makes valueOf throw, and with it the whole call.
+        states.put( triggerName, latest.isEmpty() ? QuartzMonitorTriggerState.TRIGGER_NOT_EXECUTED
+            : QuartzMonitorTriggerState.valueOf( "TRIGGER_" + latest.get( 0 ).getExecStatus().name() ) );
       }
-
-      List<QuartzExecHistory> latest = remote.getExecHistory().getExecHistoryForTrigger( triggerGroupName, triggerName, null, 1 );
-      // Same derivation as for jobs, with the TRIGGER_ prefix; a status with no matching constant
-      // makes valueOf throw.
-      return latest.isEmpty() ? QuartzMonitorTriggerState.TRIGGER_NOT_EXECUTED
-          : QuartzMonitorTriggerState.valueOf( "TRIGGER_" + latest.get( 0 ).getExecStatus().name() );
+      return states;
     }
     catch ( MalformedObjectNameException e )
     {
-      return QuartzMonitorTriggerState.ERROR_VALIDATION;
+      return fill( triggerNames, QuartzMonitorTriggerState.ERROR_VALIDATION );
     }
     catch ( IOException e )
     {
-      return QuartzMonitorTriggerState.ERROR_CONNECTION;
+      return fill( triggerNames, QuartzMonitorTriggerState.ERROR_CONNECTION );
     }
   }
+
+  /**
+   * Maps every distinct requested name, in the order of first request, to the same state.
+   */
+  private static <S> Map<String, S> fill( Collection<String> names, S state )
+  {
+    Map<String, S> states = new LinkedHashMap<>();
+    for ( String name : names )
+    {
+      states.put( name, state );
+    }
+    return states;
+  }
 }
